The menu tests repeat themselves. Every test opens with the same call to start a new game. Long key sequences are spelled out one press per line, so the skill and medicine tests are hard to read as the paths they walk through the menu. The sword checks on the equipment page repeat the same pair of assertions three times. I want the file to read as a set of scenarios: the setup shared once, each key path on a line or two, and the equip checks stated once. Every existing assertion stays, and every key press keeps its order.

Each of the ten tests in this class begins with a bare `newGame()` call before it changes any state. The class already has an `@After` method that closes the menu and resets the party size, so the setup half is the only half that is written out by hand in every test. JUnit runs an `@Before` method before each test in the same way, and probably after any setup the shared harness declares itself. Moving the call there gives every test the same fresh game without the boilerplate line. It also makes the pairing with the teardown visible: a new game before, one member and a closed menu after.

The larger problem is the key sequences. `press` takes one key at a time, so a path like "OK, OK, RIGHT, OK, RIGHT, OK" in the skill-point test takes six lines. Nothing in the test body groups those lines into steps. The intent of these tests lives in the order of the presses and in the comments between groups of them. One line per press buries both.

A small varargs helper that presses its keys one after another lets each group sit on one line next to the comment that explains it. For example, the refusal test reads as "column 1 before column 0 is 10" followed by one line of RIGHT, OK, RIGHT, OK. I name it `keys` rather than overloading `press`. An overload sharing the name of an inherited method would make readers wonder which one a single-key call reaches.

The key constants are passed to `press` directly everywhere in the file, so they are probably plain int codes. That makes `int...` the natural parameter type for the helper.

The marrow-pill test walks down five medicines with an explicit counting loop. A companion helper that presses one key a given number of times states that in one line. `open` keeps its own loop on purpose. That loop waits on `subState` rather than on a count, so it is not the same thing, and it stays as it is.

The equipment test asserts "equip slot 0 of member 0 is X and its attack is Y" three times in a row, for swords 2, 3 and 0. A helper for the first member's sword and attack turns each of those pairs into one statement. The checks on `Game.items.count` and `slots[39]` stay beside them.

The full-bag test checks only the sword that stays equipped, not the attack. I leave that one as it is rather than invent an attack value for it.

Why not go further and fold whole scenarios, such as "open the items page on a given tab", into helpers? The tests differ in exactly those details. The medicine test depends on the cursor quirk its comment describes, and the sword test reopens the page to check `subIndex`. Hiding those steps would hide what each test is about. The refactor stays at the level of key groups and the one repeated assertion pair.

Each rewritten group keeps the exact presses in the exact order. The helpers only loop over `press`, so the harness's timing between presses is whatever a single `press` already does.

Take the skill-point test as it stands. It starts from a skills row of {9, 0, 0} with 3 points, and the presses OK, OK, RIGHT, OK, RIGHT, OK leave {10, 1, 1} and 0 points. With `keys(OK, OK, RIGHT, OK, RIGHT, OK)` the same six presses reach `press` in the same order, so the same assertions hold. In the equip test, two OKs still equip the level-2 sword with an attack of 30. The assertion now reads `assertSword(2, 30)`, which runs the same two `assertEquals` calls in the same order as before.

A few places need care. The status test sets `Game.partySize = 3` and `baseAtk` before `open(0)`. With the new game made in setup, those assignments still come after it, as they do now. The same holds for the inventory, quest and gold changes in the other tests. Every one of them was already made after `newGame()`.

The unequip test has a `frames(2)` call and a comment between presses, and the skill-refusal test has comments between its presses. Those stay where they are and split the groups there, because they are part of the timing the tests rely on.

In the system test, the first OK is followed by changes to gold and experience before the next presses. So the save press stays on its own line, and only OK, DOWN, OK after it becomes one group. In the screen loop, DOWN, OK becomes one call, while the `menuIndex` and `selectIndex` checks stay between it and the closing soft key.

The quest test's scan for the `GameView` run thread is used only once. Pulling it into a helper would add nothing, so it stays as it is.

No assertion is dropped or loosened. The count of checks in every test is the same, and only the way they are written changes. One new import is needed: `org.junit.Before`. The class comment and the teardown comment stay true, since the teardown still restores one member and closes the menu.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.*;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The menu's status, equipment, items, skills, quest and system pages. */
@@ -28,6 +29,32 @@
       }
    }
 
+   /** Presses the keys one after another. */
+   private static void keys(int... keys) throws Exception {
+      for (int key : keys) {
+         press(key);
+      }
+   }
+
+   /** The same key pressed a number of times. */
+   private static void repeat(int key, int times) throws Exception {
+      for (int i = 0; i < times; i++) {
+         press(key);
+      }
+   }
+
+   /** The first member's sword (0 for none) and the attack it gives. */
+   private static void assertSword(int sword, int atk) {
+      assertEquals(sword, Game.party[0].equip[0]);
+      assertEquals(atk, Game.party[0].atk);
+   }
+
+   /** Every test starts from a new game. */
+   @Before
+   public void start() throws Exception {
+      newGame();
+   }
+
    /** Closes the menu, which puts its page index (shared with the scripted walk) back to 0; one member. */
    @After
    public void close() throws Exception {
@@ -41,7 +68,6 @@
 
    @Test
    public void statusRecomputesStatsAndSwitchesMembers() throws Exception {
-      newGame();
       Game.partySize = 3;
       Game.party[0].baseAtk = 30;
       open(0);
@@ -49,8 +75,7 @@
       assertEquals(60, Game.party[0].atk);
       press(RIGHT);
       assertEquals(1, get("partyIndex"));
-      press(LEFT);
-      press(LEFT);
+      keys(LEFT, LEFT);
       int shown = (Integer) get("partyIndex");
       int name = Game.party[shown].nameIndex;
       press(RIGHT);
@@ -62,7 +87,6 @@
 
    @Test
    public void equipSwapAndUnequipRecomputeAttackAndCompactTheBag() throws Exception {
-      newGame();
       // the new party starts with its stats computed
       assertEquals(150, Game.party[0].maxHp);
       // swords of levels 2 and 3 for the first member
@@ -70,29 +94,21 @@
       Game.items.slots[39] = 3;
       Game.items.count = 2;
       open(1);
-      press(OK);
-      press(OK);
-      assertEquals(2, Game.party[0].equip[0]);
-      assertEquals(30, Game.party[0].atk);
+      keys(OK, OK);
+      assertSword(2, 30);
       assertEquals(1, Game.items.count);
       assertEquals(3, Game.items.slots[39]);
-      press(OK);
-      press(OK);
-      assertEquals(3, Game.party[0].equip[0]);
-      assertEquals(35, Game.party[0].atk);
+      keys(OK, OK);
+      assertSword(3, 35);
       assertEquals(2, Game.items.slots[39]);
-      press(OK);
-      press(UP);
-      press(OK);
-      assertEquals(0, Game.party[0].equip[0]);
-      assertEquals(20, Game.party[0].atk);
+      keys(OK, UP, OK);
+      assertSword(0, 20);
       assertEquals(2, Game.items.count);
       assertArrayEquals(new int[]{2, 3}, new int[]{Game.items.slots[38], Game.items.slots[39]});
    }
 
    @Test
    public void unequipIntoAFullBagSaysBagFull() throws Exception {
-      newGame();
       java.util.Arrays.fill(Game.items.slots, 1);
       Game.items.count = 40;
       Game.party[0].equip[0] = 2;
@@ -109,18 +125,12 @@
 
    @Test
    public void medicineHealsTheChosenMember() throws Exception {
-      newGame();
       Game.partySize = 2;
       Game.party[1].hp = 10;
       open(2);
       tab(0);
       // a first visit leaves the cursor on the second medicine; the next starts on the first (HP 70)
-      press(DOWN);
-      press(SOFT_RIGHT);
-      press(OK);
-      press(OK);
-      press(DOWN);
-      press(OK);
+      keys(DOWN, SOFT_RIGHT, OK, OK, DOWN, OK);
       assertEquals(80, Game.party[1].hp);
       assertEquals(1, Game.inventory.counts[0][0]);
       assertEquals(2, Game.inventory.counts[0][1]);
@@ -129,7 +139,6 @@
 
    @Test
    public void swordIsRefusedOnMaps48To54AndElseTeleports() throws Exception {
-      newGame();
       Game.inventory.counts[1] = new int[]{1, 0, 0, 0};
       Game.mapId = 50;
       open(2);
@@ -153,20 +162,15 @@
 
    @Test
    public void marrowPillResetsSkillsAndGivesBackPoints() throws Exception {
-      newGame();
       Game.inventory.counts[0] = new int[]{1, 1, 1, 1, 1, 1, 1};
       Game.inventory.counts[1] = new int[]{0, 1, 0, 1};
       open(2);
       tab(0);
       // scrolled down the medicines, the special tab still lists from its first stack
-      for (int i = 0; i < 5; i++) {
-         press(DOWN);
-      }
+      repeat(DOWN, 5);
       tab(1);
       assertEquals(0, get("firstItem"));
-      press(DOWN);
-      press(OK);
-      press(OK);
+      keys(DOWN, OK, OK);
       assertEquals(0, Game.inventory.counts[1][3]);
       assertEquals(1, Game.party[0].points);
       for (int[] row : Game.party[0].skills) {
@@ -176,48 +180,31 @@
 
    @Test
    public void skillPointsRaiseTheThreeColumnsInTurn() throws Exception {
-      newGame();
       Game.party[0].skills[0] = new int[]{9, 0, 0};
       Game.party[0].points = 3;
       open(3);
-      press(OK);
-      press(OK);
-      press(RIGHT);
-      press(OK);
-      press(RIGHT);
-      press(OK);
+      keys(OK, OK, RIGHT, OK, RIGHT, OK);
       assertArrayEquals(new int[]{10, 1, 1}, Game.party[0].skills[0]);
       assertEquals(0, Game.party[0].points);
    }
 
    @Test
    public void skillStepsOutsideTheRulesAreRefused() throws Exception {
-      newGame();
       Game.party[0].skills[1] = new int[]{9, 0, 0};
       Game.party[0].points = 4;
       open(3);
-      press(OK);
-      press(DOWN);
+      keys(OK, DOWN);
       // column 1 before column 0 is 10, column 2 before column 1
-      press(RIGHT);
-      press(OK);
-      press(RIGHT);
-      press(OK);
+      keys(RIGHT, OK, RIGHT, OK);
       assertArrayEquals(new int[]{9, 0, 0}, Game.party[0].skills[1]);
       // column 0 stops at 10, column 1 is learned once
-      press(RIGHT);
-      press(OK);
-      press(OK);
-      press(RIGHT);
-      press(OK);
-      press(OK);
+      keys(RIGHT, OK, OK, RIGHT, OK, OK);
       assertArrayEquals(new int[]{10, 1, 0}, Game.party[0].skills[1]);
       assertEquals(2, Game.party[0].points);
    }
 
    @Test
    public void questPageSplitsTheTextIntoNineCharacterLines() throws Exception {
-      newGame();
       Game.quest.questLogIndex = 15;
       Game.quest.hunting = true;
       Game.quest.huntInfo[1] = 3;
@@ -236,16 +223,13 @@
 
    @Test
    public void systemPageSavesLoadsTogglesMusicAndShowsItsScreens() throws Exception {
-      newGame();
       Game.inventory.gold = 2468;
       Game.party[0].baseHp = 100;
       open(5);
       press(OK);
       Game.inventory.gold = 1;
       Game.party[0].exp = 99;
-      press(OK);
-      press(DOWN);
-      press(OK);
+      keys(OK, DOWN, OK);
       waitFor("the loaded field", () -> Game.state == 4 && Game.world.map != null);
       assertEquals(2468, Game.inventory.gold);
       assertEquals(0, Game.party[0].exp);
@@ -253,8 +237,7 @@
       assertEquals(200, Game.party[0].maxHp);
       assertEquals(0, get("subState"));
       open(5);
-      press(DOWN);
-      press(DOWN);
+      keys(DOWN, DOWN);
       boolean music = Game.musicOn;
       press(OK);
       assertEquals(!music, Game.musicOn);
@@ -262,8 +245,7 @@
       assertEquals(music, Game.musicOn);
       // world map (with the marker of map 62's region), help, about: each closes with the right soft key
       for (int screen = 1; screen <= 3; screen++) {
-         press(DOWN);
-         press(OK);
+         keys(DOWN, OK);
          assertEquals(screen, get("menuIndex"));
          frames(2);
          if (screen == 1) {
@@ -272,8 +254,7 @@
          press(SOFT_RIGHT);
          assertEquals(0, get("menuIndex"));
       }
-      press(DOWN);
-      press(OK);
+      keys(DOWN, OK);
       assertEquals(2, Game.state);
    }
 }
